A fullscreen video whose frame has fractional coordinates does not fill that frame today. The view's width and height are cut down to whole pixels while its position keeps its fraction, so a thin strip of whatever lies behind can show along the right and bottom edges. Callers should be able to ask, for each video, that the view cover every pixel its frame touches, with a position on whole pixels. This must be opt-in: a caller that does not ask for it gets exactly the placement and size it gets now.

The view gets its size from `frame.width.toInt()` and `frame.height.toInt()`, and its position from `frame.x.toFloat()` and `frame.y.toFloat()`. The two halves treat fractions differently: the size drops them and the position keeps them. The view therefore starts exactly where the frame starts, but it ends up to one pixel before the frame does on each axis. For a fullscreen video that is the worst place to lose a pixel, because the content behind it can show through as a line at the edge.

Take a frame at x 10.4, y 20.6, with width 320.7 and height 180.9. Today the view is 320 by 180 at 10.4, 20.6, so its right edge is at 330.4 and its bottom edge at 200.6. The frame itself ends at 331.1 and 201.5. With the new behaviour switched on, the view starts at 10, 20 and measures 322 by 182, so it ends at 332 and 202. Every pixel that the frame touches is covered, and no edge falls inside a pixel.

Rounding the width and height up on their own is the obvious smaller fix, but it is not enough. For a frame at x 10.4 with width 320.7 it happens to reach 331.4, which passes the frame's end, yet both edges still lie between pixels and can be blended with the background. What matters is the position of the edges, not the length between them. I therefore take the floor of the left and top edges and the ceiling of the right and bottom edges, and derive the size from those four numbers.

The ceiling has one trap. The right edge is a sum of two floating-point values, so a frame meant to end at 320 can come out as 320.0000001, and a plain `ceil` would then add a whole pixel column for nothing. I allow a tolerance of 0.001 pixel on each edge before rounding outward. With it, 320.0000001 gives 320, while 331.1 still gives 332. The price is that up to a thousandth of a pixel may stay uncovered, which nobody can see.

I make this a choice instead of replacing the truncation, because the new bounds can be almost two pixels larger per axis than the frame and can start slightly before it. That suits a video that should hide what is behind it, but it could overlap a neighbour in a layout where views sit side by side. The parameter is a Boolean named `coverPartialPixels` that defaults to false, and in that case the same `toInt` and `toFloat` conversions as today produce the bounds.

The parameter belongs on `create`, not on the constructor. The factory is built through dependency injection, in one place with exactly two `get()` arguments and in another through a constructor reference, and a third constructor parameter could disturb the latter even with a default. `create` already receives the frame, so the decision can also differ from one video to the next. I put the parameter last, after `scope`, so that the existing call from the fullscreen video fragment keeps compiling, whether its arguments are named or positional. That call does not get the new placement until it asks for it.

Both modes return the same small private `ViewBounds` holder, so the view setup stays one block and cannot mix a size from one mode with a position from the other. A frame on whole pixels, such as 0, 0, 1920, 1080, gives identical bounds in both modes. An empty frame at a fractional position becomes one pixel wide or high when covering is on, since its edges round apart. I accept that, because an empty frame is not a meaningful request for a fullscreen video.

Tests should read the layout params and the x and y of the view handed to the player factory. They should pin the 10.4, 20.6 frame in both modes, the whole-pixel frame in both modes, and a right edge just above an integer with covering on. A call that omits the new argument should still give 320 by 180 at 10.4, 20.6, because that is the guarantee existing callers depend on.

@@ -3,7 +3,9 @@
  * VideoView placed and sized from the frame. It asks the player factory for a URL-based or a
  * resource-based player, depending on the item's isRemote flag, and wraps that player, the view
  * and the callbacks in an animator. When the factory returns no player, create returns null and
- * nothing is scheduled. errorCallback goes only to the player.
+ * nothing is scheduled. errorCallback goes only to the player. coverPartialPixels chooses how a
+ * frame with fractional edges maps to pixels: truncated by default, or grown outward to whole
+ * pixels so that nothing behind the video shows at its edges.
  */
 package com.dralanex.solsania.view.fullscreen.video
 
@@ -16,6 +18,8 @@
 import com.dralanex.solsania.view.video.VideoPlayerFactory
 import com.dralanex.solsania.view.video.VideoView
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FullscreenVideoAnimatorFactory(
     val videoPlayerFactory: VideoPlayerFactory,
@@ -30,14 +34,14 @@
         finishedCallback: () -> Unit,
         pausedCallback: () -> Unit,
         errorCallback: () -> Unit,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        coverPartialPixels: Boolean = false
     ): FullscreenVideoAnimator? {
-        // toInt truncates width and height to whole pixels, so a 320.7 by 180.9 frame gives layout
-        // params of 320 by 180. x and y keep their fractions as Float.
+        val viewBounds = if (coverPartialPixels) coveringBounds(frame) else truncatedBounds(frame)
         val view = VideoView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(frame.width.toInt(), frame.height.toInt())
-            this.x = frame.x.toFloat()
-            this.y = frame.y.toFloat()
+            layoutParams = FrameLayout.LayoutParams(viewBounds.width, viewBounds.height)
+            this.x = viewBounds.x
+            this.y = viewBounds.y
         }
         val player = if (scheduledItem.item.isRemote) {
             videoPlayerFactory.createFromUrl(
@@ -69,4 +73,36 @@
             )
         }
     }
+
+    // toInt truncates width and height to whole pixels, so a 320.7 by 180.9 frame gives a size of
+    // 320 by 180. x and y keep their fractions as Float.
+    private fun truncatedBounds(frame: Rect) = ViewBounds(
+        x = frame.x.toFloat(),
+        y = frame.y.toFloat(),
+        width = frame.width.toInt(),
+        height = frame.height.toInt()
+    )
+
+    // Moves each edge outward to a whole pixel. The tolerance keeps a floating-point error in an
+    // edge that is meant to be whole from adding an extra pixel.
+    private fun coveringBounds(frame: Rect): ViewBounds {
+        val x = frame.x.toDouble()
+        val y = frame.y.toDouble()
+        val left = floor(x + EDGE_TOLERANCE)
+        val top = floor(y + EDGE_TOLERANCE)
+        val right = ceil(x + frame.width.toDouble() - EDGE_TOLERANCE)
+        val bottom = ceil(y + frame.height.toDouble() - EDGE_TOLERANCE)
+        return ViewBounds(
+            x = left.toFloat(),
+            y = top.toFloat(),
+            width = (right - left).toInt(),
+            height = (bottom - top).toInt()
+        )
+    }
+
+    private class ViewBounds(val x: Float, val y: Float, val width: Int, val height: Int)
+
+    private companion object {
+        const val EDGE_TOLERANCE = 0.001
+    }
 }
